Every check of a field that has a regex property compiles that regex again, once per field, per form copy and per button press. Tabular and paged dialogs check every row or page, so this repeats many times. Each distinct regex should be compiled only once per dialog, and the messages and results must not change.

The last step of rule tests the regex property with value.matches(regex). String.matches compiles a fresh Pattern on every call and then throws it away. Form.check runs rule for each field of a form in order, stopping at the first that fails. A subclass with several Form copies, such as tabular rows or pages, probably checks each copy when approve is pressed. So one dialog with fifty rows and three regex fields compiles the same three expressions up to a hundred and fifty times for a single press, and again on every later press. Compiling is by far the most expensive part of that check.

I want one shared map from regex text to compiled Pattern in the visitor, filled with computeIfAbsent the first time a value reaches the regex test. I key it by the regex string rather than by Ast.Field. That way every Form copy shares the compiled patterns, and two fields with the same regex share one pattern. I could instead compile eagerly while widget builds each field. That would move a PatternSyntaxException from check time to form construction, and it would compile patterns for fields whose values never get that far. The lazy lookup keeps the current timing. If compiling throws, computeIfAbsent records nothing and the exception propagates just as it does today. To reach the map, rule has to become an instance method. Form is an inner class, so its call rule(entry.getKey(), ...) still compiles unchanged. The map is only touched from button actions on the event thread, so a plain HashMap is enough.

The semantics stay the same. String.matches is defined as Pattern.compile(regex).matcher(value).matches(), so whole-value matching still holds: "Ab" against [A-Z]+ still fails with "must match [A-Z]+", and "AB" passes. Empty values still return before the regex test, so an empty optional field never compiles anything. The number, length and range checks above are untouched. A test should check that messages are identical across repeated check calls on several Form copies. It should also check that an invalid regex still throws only when a non-empty valid value reaches it.

For example, with fifty rows and three regex fields, one approve press compiles up to 150 patterns today and at most 3 afterwards. Later presses compile none.

@@ -24,12 +24,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -165,8 +167,14 @@
         return Integer.parseInt(query.dialog().properties().getOrDefault(name, String.valueOf(fallback)));
     }
 
+    /**
+     * Each regex property compiled once, regex -> pattern, shared by every Form and every check;
+     * only touched on the event thread.
+     */
+    private final Map<String, Pattern> patterns = new HashMap<>();
+
     /** The rule that the value breaks, or null when it passes every check of its field. */
-    private static String rule(Ast.Field field, String value) {
+    private String rule(Ast.Field field, String value) {
         Map<String, String> properties = field.properties();
         // Emptiness is tested first, so an empty optional field skips the number, length and regex
         // checks.
@@ -198,8 +206,11 @@
             return "must be at most " + max + unit;
         }
         String regex = properties.get("regex");
-        // matches needs the whole value to match, so "ab" and "Ab" both fail [A-Z]+.
-        return regex == null || value.matches(regex) ? null : "must match " + regex;
+        // matches needs the whole value to match, so "ab" and "Ab" both fail [A-Z]+. The pattern
+        // is compiled the first time a value reaches this test and reused afterwards; a regex
+        // that does not compile still throws here and is not stored.
+        return regex == null || patterns.computeIfAbsent(regex, Pattern::compile).matcher(value).matches() ? null
+                : "must match " + regex;
     }
 
     /** Draws the placeholder in grey over the text while it is empty. */
